The play history table only ever grows. Every watched video adds a row, and nothing removes old ones unless the user deletes them one at a time or in a batch. Over months the history screen fills with entries nobody will scroll to, and the table keeps growing with it. The app should be able to set how many history entries it keeps for each media type. When the number goes over that limit, the entries that were watched longest ago should be dropped. Without a limit, behaviour must stay exactly as it is today.

Today insertPlayHistory copies a VideoItem into ContentValues and calls db.insert on txbapp_play_historys with no duplicate check and no cleanup. hasPlayHistory and touchPlayHistory both select on the media_type and vid pair. touchPlayHistory moves an existing row to the front by setting cTime to datetime('now', 'localtime'). getPlayHistories reads every row of one media type ordered by cTime desc. The only ways rows ever leave the table are deletePlayHistory and deletePlayHistories, and both are driven by the user. Nothing bounds the table, so the history list and the table grow with every new video watched.

The DownloadManager calls insertPlayHistory, hasPlayHistory and touchPlayHistory. It probably checks hasPlayHistory first and then either touches or inserts. So the number of rows per media type roughly matches the number of distinct videos ever watched. That count has no ceiling.

I want a per-media-type cap that the app can set on the DAO. The cap should be 0 by default, meaning no limit, so an app that never sets it sees no difference. Keeping the cap per media type, not for the whole table, follows how the table is read: getPlayHistories always filters by media_type. A single global cap would let one busy media type push out the history of another, which is not what anyone scrolling one list expects.

The cap lives in an int field, maxPlayHistory, which starts at 0. A synchronized setter and getter sit at the start of the play history section. The limit is held in memory, not stored in the database. That means no schema change and nothing in DownloadDbHelper to touch. It also means the app has to set it again at startup, which is where such a setting naturally belongs anyway. Each DAO instance has its own field. The shared getInstance object is the one that matters, but a DAO built with the public constructor starts unlimited. I note that rather than work around it.

The trimming itself goes in one private helper, trimPlayHistories(db, mediaType). It takes the open database from the caller so it can run inside insertPlayHistory before helper.close(). When maxPlayHistory is 0 or less it returns at once. Otherwise it runs a single DELETE that keeps the newest maxPlayHistory rows of that media type and removes the rest. The rows to keep come from a subquery on rowid ordered by cTime desc, limited to the cap. I use rowid because the table probably has an integer primary key aliasing it, and rowid exists either way for an ordinary table. This still has to hold for the schema the helper creates. The media type goes in as a bound argument twice. The limit is an int I concatenate, the same way getPlayHistories concatenates mediaType.

Ordering needs care. cTime has one-second resolution, so two rows inserted in the same second tie. I add rowid DESC as a second sort key, so the row inserted later wins the tie. That way the row insertPlayHistory has just written is never the one dropped, as long as the cap is at least 1. getPlayHistories itself orders only by cTime desc, so how it shows tied rows is unchanged. The trim only decides which rows exist.

I considered trimming in getPlayHistories instead, on the way out, or just returning fewer rows there. Limiting the read would hide old rows but leave the table growing, which misses half the point. Trimming inside a reader would also make a read method write. insertPlayHistory is the only place the row count per media type goes up. touchPlayHistory only changes cTime and never adds rows. So insert is the right and only hook for keeping the cap. After a successful insert (id > 0) it calls the trim for video.getMediaType().

Lowering the cap on a table that already holds more rows should take effect at once, not only at the next insert into each media type. So the setter trims too when given a positive value. It reads the distinct media_type values from txbapp_play_historys into a list, closes that cursor, and then trims each type. Collecting first avoids deleting while a cursor over the same table is open. Setting 0 or a negative value just turns the limit off and touches nothing.

A trim failure should not turn a successful insert into an exception, since the caller only gets a boolean back. trimPlayHistories therefore catches Exception and prints the stack trace, the same way deletePlayHistory and clearFinishedDownloads handle their deletes. insertPlayHistory still returns id > 0, exactly as before.

Here is an example with the cap at 3. Media type 1 holds A at 10:00, B at 10:05 and C at 10:10, and a new video D is inserted at 10:20. Today the table ends with four rows, and getPlayHistories(1) returns D, C, B, A. With the cap it deletes A, and the result is D, C, B. Rows of media type 2 are left alone. Now suppose the cap is 0 and the same insert runs. Then trimPlayHistories returns immediately, and getPlayHistories(1) returns D, C, B, A as today. A second case: with four rows of type 1 and one row of type 2 already stored, setting the cap to 2 leaves the two newest type 1 rows and the single type 2 row.

Trimming also affects hasPlayHistory. A video whose row was trimmed now reports false. The manager will then probably insert it again as a fresh row instead of touching it, which puts it at the front. That is the expected result. Touching an old entry before the next insert raises its cTime, so it survives the trim, which also matches how the list is ordered.

Some comments have to change. The class header says each method runs one statement or query. insertPlayHistory and the setter now run more than one, so I reword that and mention the optional per-type cap. I also reword the insertPlayHistory comment to mention the trim. The getPlayHistories doc gains a note that with a cap set, it returns at most that many rows.

A test should pin down several things. With the cap unset, inserting many rows of one type keeps them all. With a cap of N, inserting N+1 rows keeps exactly N and drops the one with the oldest cTime. The row just inserted always survives a same-second tie. Other media types are never trimmed. Lowering the cap through the setter trims existing rows at once. A row touched before an insert outlives untouched older rows.

@@ -3,8 +3,9 @@
  * txbapp_download and watched videos in txbapp_play_historys. Writers copy DownloadItem and
  * VideoItem fields into ContentValues, and readers rebuild those objects column by column. The
  * column-to-field mapping in insertDownload and insertPlayHistory must therefore stay in step with
- * every reader. Each table method is synchronized on the DAO, opens the database, runs one
- * statement or query, and closes it before returning, so no connection is kept between calls. Rows
+ * every reader. Each table method is synchronized on the DAO, opens the database, runs its
+ * statements or query, and closes it before returning, so no connection is kept between calls. Play
+ * history can be capped per media type, in which case the oldest rows of that type are dropped. Rows
  * are selected by the vid column, and markCompleted turns a pending row (flag 0) into a completed
  * one by setting flag 1 and status 5, the values the queries below filter on.
  */
@@ -34,6 +35,12 @@
 	private static DownloadDao instance = null;
 
     private DownloadDbHelper helper;
+
+    /**
+     * Largest number of play history rows kept for each media type. 0 or less means no limit,
+     * which is the default. The value lives in this DAO only and is not stored in the database.
+     */
+    private int maxPlayHistory = 0;
 
     public DownloadDao(Context context) {
         this.helper = new DownloadDbHelper(context);
@@ -605,9 +612,59 @@
     
     
     /////////////play history //////////
+
+    /**
+     * Sets how many play history rows each media type keeps. A positive limit trims the table
+     * straight away, dropping the rows with the oldest cTime first; 0 or less turns the limit off
+     * and deletes nothing.
+     */
+    public synchronized void setMaxPlayHistory(int max) {
+        maxPlayHistory = max;
+        if (max <= 0)
+            return;
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select distinct media_type from txbapp_play_historys", null);
+        List<Integer> types = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            types.add(cursor.getInt(0));
+        }
+        cursor.close();
+
+        for (int type : types) {
+            trimPlayHistories(db, type);
+        }
+        helper.close();
+    }
+
+    public synchronized int getMaxPlayHistory() {
+        return maxPlayHistory;
+    }
+
+    /**
+     * Deletes the history rows of one media type beyond maxPlayHistory, keeping the newest by
+     * cTime and, for equal cTime, the row inserted last. The caller opens and closes db. Does
+     * nothing when no limit is set, and only prints the stack trace if the delete throws.
+     */
+    private void trimPlayHistories(SQLiteDatabase db, int mediaType) {
+        if (maxPlayHistory <= 0)
+            return;
+
+        String type = String.valueOf(mediaType);
+        try {
+            db.execSQL("DELETE FROM txbapp_play_historys WHERE media_type=? AND rowid NOT IN "
+                    + "(SELECT rowid FROM txbapp_play_historys WHERE media_type=? "
+                    + "ORDER BY cTime DESC, rowid DESC LIMIT " + maxPlayHistory + ")",
+                    new Object[]{type, type});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized boolean insertPlayHistory(VideoItem video) {
         // No duplicate check is done here. hasPlayHistory and touchPlayHistory select on the same
-        // media_type and vid pair, and cTime comes from its local-time default.
+        // media_type and vid pair, and cTime comes from its local-time default. When a limit is
+        // set, a successful insert is followed by trimming that media type to the limit.
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -625,6 +682,9 @@
         values.put("tab_type", video.getTabType());
         
         long id = db.insert("txbapp_play_historys", null, values);
+        if (id > 0) {
+            trimPlayHistories(db, video.getMediaType());
+        }
         
         helper.close();
         return id > 0;
@@ -656,7 +716,8 @@
     
     /**
      * Returns VideoItem objects, not DownloadItem, for one media type; mediaType is concatenated
-     * into the SQL as a number.
+     * into the SQL as a number. When a play history limit is set on this DAO, at most that many
+     * rows are returned.
      */
     public synchronized List getPlayHistories(int mediaType) {
         SQLiteDatabase db = helper.getReadableDatabase();
